The currency-rate request in the global data chart service always asks for rates based on US dollars. Any screen that wants to show chart values against another base currency has to fetch USD rates and convert them again itself. I'd like callers to be able to say which base currency they want, as a three-letter code such as "EUR". A missing or malformed code should fall back to USD rather than produce a broken request. The existing call without a base must keep behaving exactly as it does today, because the chart model relies on it.

Today requestNewCurrencyRates takes only a listener. It builds a Retrofit endpoint against the rates API with a plain Gson, then calls getLatestRate("USD", CurrencyUtils.getAllNationalCurrencies(), 1). The base currency is a string literal inside the method, so no caller can ask for anything else. The javadoc even says "latest USD based currency rates", which confirms this is a fixed choice and not a value worked out elsewhere.

The endpoint already takes the base as its first argument. Nothing in the request path ties it to USD except that literal. That makes the change cheap and contained. The value just has to come from the caller instead of being hard coded.

The chart model is, as far as I know, the only current user. It implements GlobalChartListener and calls requestNewCurrencyRates(this). That call must keep compiling and must keep sending "USD". So I keep the one-argument method with its exact signature and make it delegate to a new two-argument overload, passing a private DEFAULT_BASE_CURRENCY constant that holds "USD". I thought about changing the single method to take a nullable base. That would break the existing call site, so I rule it out. An overload is the natural shape in this file, and the USD path stays byte for byte the same on the wire.

The new overload needs some care with its input. Callers may pass a lower-case code, a code with stray spaces, null, or something that is not a currency code at all. I normalise it in a small private helper. Null falls back to the default. Anything else is trimmed and upper-cased with Locale.US, so a Turkish or similar default locale cannot turn "i" into a dotted capital. The result must then match exactly three letters A to Z. If it does not, the helper logs a warning under the same "Charts" tag the file already uses and falls back to USD.

I prefer falling back over throwing. Every other failure in this service ends in a listener callback, never an exception to the caller. An IllegalArgumentException would be a new kind of result that the chart model is not prepared for.

Some examples make the behaviour concrete. requestNewCurrencyRates(listener) sends base "USD" today, and it still sends "USD" afterwards through the delegation. requestNewCurrencyRates(listener, " eur ") becomes "EUR" and is sent as the base. requestNewCurrencyRates(listener, "EURO") fails the three-letter check: a warning is logged and "USD" is sent. requestNewCurrencyRates(listener, null) sends "USD" without a warning, because null is treated as "not specified" rather than as a mistake.

The three-letter check is deliberately loose. It does not confirm that the code is a currency the service actually knows, so "XYZ" passes through. I am fine with that. I don't want to duplicate a currency list in this class, and CurrencyUtils probably already owns that knowledge for the symbols parameter. An unknown or unsupported base is handled by the service itself. It answers with an error status, Retrofit then hands back a null body, and response.body().getRates() throws a NullPointerException. The existing catch block routes that exception to onFailure, so the listener gets onFailedDataConverver. This also covers the case where the account tier only allows USD as a base.

The comment inside onResponse currently says only that a missing body or missing rates ends up in onFailure. I extend it to say that a base currency rejected by the service arrives the same way. Without that, a reader would wonder where a bad base goes. The comment in onFailure about the order of notification and stack trace stays true and I leave it alone.

I also leave the log line that prints getPriceUsd("MXN") untouched. It does not mention USD, and changing its text is outside what this feature asks for. The accessor name getPriceUsd probably reflects that Rates was written for USD-based payloads. With another base, the numbers it returns are amounts per unit of that base. That is the meaning a caller choosing a base wants, but it is worth stating in the overload's javadoc. I describe the rates there as expressed against the given base.

The GlobalChartListener interface stays as it is. I considered passing the base back with onReceivedDataConverter. That would change an interface the chart model implements and break it, and a caller that chose the base already knows it. The symbols list still comes from CurrencyUtils.getAllNationalCurrencies(). It probably includes the base itself, which the service returns as 1, and that is harmless.

Beyond the overload, a few other things change. The helper uses Locale, so I import java.util.Locale, grouped after the retrofit imports as Android Studio orders java packages last. The constant sits at the top of the class so both overloads and the helper share it. The call line uses the normalised base in place of the literal. requestMarketCap is not touched, since its base currency is not a parameter of the chart endpoint.

A test should pin down the normalisation cases above: null, mixed case with whitespace, a four-letter string, and a string with digits. Each should resolve to the expected code. The one-argument method should send exactly "USD". Against a mocked endpoint, an error response for a non-USD base should lead to onFailedDataConverver and not to onReceivedDataConverter with null rates.

@@ -15,7 +15,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class GlobalDataChartService {
+
+    /**
+     * Base currency used when none is given or the given one is not a three letter code
+     */
+    private static final String DEFAULT_BASE_CURRENCY = "USD";
 
     /**
      * This interface is responsable of send the value into a callback using a listener
@@ -82,20 +89,35 @@
      * @param listener listener who needs this result
      */
     public static void requestNewCurrencyRates(final GlobalChartListener listener) {
+        requestNewCurrencyRates(listener, DEFAULT_BASE_CURRENCY);
+    }
+
+    /**
+     * This method is responsable of make the request of the latest currency rates expressed
+     * against the given base currency, so every rate is the amount per one unit of the base
+     *
+     * @param listener     listener who needs this result
+     * @param baseCurrency three letter code of the base currency, e.g. "EUR". A null or
+     *                     malformed code falls back to USD
+     */
+    public static void requestNewCurrencyRates(final GlobalChartListener listener, String baseCurrency) {
+
+        final String base = normalizeBaseCurrency(baseCurrency);
 
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         CoinEndPoint openExhcangeExchanges =
                 restApiAdapter.establecerConexion(new Gson(), "https://openexchangerates.org/api/");
 
         Call<LastestRates> call;
-        call = openExhcangeExchanges.getLatestRate("USD", CurrencyUtils.getAllNationalCurrencies(), 1);
+        call = openExhcangeExchanges.getLatestRate(base, CurrencyUtils.getAllNationalCurrencies(), 1);
 
         call.enqueue(new Callback<LastestRates>() {
             @Override
             public void onResponse(Call<LastestRates> call, Response<LastestRates> response) {
                 // A missing body or missing rates makes getRates or the log line throw. That
                 // exception is reported through onFailure, so the listener gets
-                // onFailedDataConverver instead of data.
+                // onFailedDataConverver instead of data. A base currency the service rejects
+                // comes back as an error response with a null body and ends up here as well.
                 try {
                     Rates lastestRates = response.body().getRates();
 
@@ -118,4 +140,26 @@
         });
 
     }
+
+    /**
+     * Turns the requested base currency into the upper case three letter code sent to the rates
+     * endpoint, falling back to the default base when it is missing or malformed
+     *
+     * @param baseCurrency the code asked by the caller, may be null
+     * @return a three letter upper case currency code
+     */
+    private static String normalizeBaseCurrency(String baseCurrency) {
+        if (baseCurrency == null) {
+            return DEFAULT_BASE_CURRENCY;
+        }
+
+        String code = baseCurrency.trim().toUpperCase(Locale.US);
+
+        if (!code.matches("[A-Z]{3}")) {
+            Log.w("Charts", "invalid base currency '" + baseCurrency + "', using " + DEFAULT_BASE_CURRENCY);
+            return DEFAULT_BASE_CURRENCY;
+        }
+
+        return code;
+    }
 }
